The preference screen changes update alarms and writes the refresh time to the default shared store without leaving any trace. When alarms don't fire as expected, the log shows nothing: not whether they were scheduled or cancelled, at what frequency, or whether saving the refresh time failed.

Two things happen silently today. When the refresh time key changes, onSharedPreferenceChanged calls autoRefreshChanged. That method reads the update frequency and then either calls AlarmHelper.scheduleAlarms (frequency above zero) or AlarmHelper.cancelAlarms. On the refresh screen, onPreferenceChange writes the chosen value with global.edit().putString(...).commit() and discards the boolean that commit returns. If the write fails, the value is lost. The handler still returns false, so the ListPreference never stores it either, and nothing records that it happened.

I want logging in exactly those spots, using android.util.Log with a class TAG. I prefer this to logging generically in every listener callback, because the interesting facts are these:
- which decision autoRefreshChanged made, and with what frequency;
- which preference set triggered the change (getPreferencesName, which restartActivity already uses);
- whether the commit to the default store succeeded.

The scheduling decision and the frequency are logged at info level, since alarms being turned on or off is worth seeing in a normal log. The trigger is logged at debug level. A failed commit is a warning. Behaviour stays as it is: the commit result only decides whether to log, the handler still returns false, and the schedule/cancel branches are unchanged.

The TAG is private, so ApplicationSettingsActivity, LeftDateSettingsActivity and AWDialogPreferenceActivity, which extend this class, are not affected. The value passed to the warning is the Object o from the change handler; string concatenation handles it, including null. A test should check three things:
- a frequency of 0 still cancels alarms and logs the cancellation with frequency 0;
- a positive frequency such as 30 still schedules alarms;
- a commit returning false produces the warning but does not change the return value.

For example, if the user sets the refresh time so that getUpdateFrequency returns 0, today alarms are cancelled with no output. Afterwards the same cancellation happens and the log shows "Cancelling update alarms, update frequency 0". If commit returns true, nothing extra is logged on the write path.

@@ -13,6 +13,7 @@
 import android.preference.ListPreference;
 import android.preference.Preference;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.actionbarsherlock.view.Menu;
 import com.evvefen.android.preference.SharedPreferencesManager;
@@ -24,6 +25,8 @@
 
 public class AWGenericPreferenceActivity extends AWBasePreferenceActivity
     implements SharedPreferences.OnSharedPreferenceChangeListener {
+
+    private static final String TAG = "AWGenericPreferenceActivity";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,7 +63,10 @@
                         // autoRefreshChanged a second time through onSharedPreferenceChanged.
                         getPreferences().unregisterOnSharedPreferenceChangeListener(AWGenericPreferenceActivity.this);
                         SharedPreferences global = AWPreferenceUtils.fetchPreferences(AWGenericPreferenceActivity.this, SharedPreferencesManager.DEFAULT_SHARED_PREFERENCES_ID);
-                        global.edit().putString(preference.getKey(), (String) o).commit();
+                        boolean saved = global.edit().putString(preference.getKey(), (String) o).commit();
+                        if (!saved) {
+                            Log.w(TAG, "Could not save refresh time '" + o + "' to the default shared preferences");
+                        }
                         autoRefreshChanged();
                         getPreferences().registerOnSharedPreferenceChangeListener(AWGenericPreferenceActivity.this);
                         // Returning false stops the ListPreference from saving the value to its
@@ -96,6 +102,7 @@
         // Only a non-empty key equal to the refresh time key triggers the alarm update.
         if (!TextUtils.isEmpty(key)) {
             if(key.equals(getString(R.string.refresh_time_uri))){
+                Log.d(TAG, "Refresh time changed in " + getPreferencesName() + ", updating alarms");
                 autoRefreshChanged();
             }
         } else {
@@ -109,8 +116,10 @@
         final long frequency = AWPreferenceUtils.getUpdateFrequency(this);
         // A frequency of zero or below cancels the alarms; any positive value schedules them.
         if (frequency > 0) {
+            Log.i(TAG, "Scheduling update alarms, update frequency " + frequency);
             AlarmHelper.scheduleAlarms(new AgendaAlarmListener(), getApplicationContext());
         } else {
+            Log.i(TAG, "Cancelling update alarms, update frequency " + frequency);
             AlarmHelper.cancelAlarms(getApplicationContext());
         }
     }
